When a permission is refused, the follow-up dialog always carries the same fixed Chinese title and settings button label. Its message is chosen from the permission names alone. A callback subclass therefore cannot take the wording from string resources, nor say something different when the user has blocked the permission for good.

Let each subclass choose the title, message and settings label of that dialog, with the context at hand and knowing whether the denial is permanent. Subclasses that choose nothing must keep today's texts, and an empty message must still mean no dialog.

Both ways into the denial path end in the same dialog with the same words. onPermissionDeniedPermanently writes its log line and then calls onPermissionDeniedAction with only the context and the permission array. The fact that the denial is permanent is lost at that call, and nothing after it can tell the two cases apart. The permission handler calls both methods directly, so the distinction exists at the caller and is dropped here.

The wording is the second half of the problem. The title "权限申请" and the settings label "去设置" are literals passed straight to the dialog factory, while the cancel label beside them comes from context.getString(R.string.cancel). Two of the three fixed labels cannot follow the device language and a subclass has no say in them. The message does come from the subclass, but getDeniedMessage receives only the permission array, so an implementation has no Context with which to look up a resource. getExplanationMessage does receive one, which makes the denied message the odd one out.

I want three overridable methods, one each for the title, the settings label and the message, all taking the context, the permissions and a boolean that says whether the denial is permanent. The base title and label return exactly today's literals. The base message method returns getDeniedMessage(strArr), so the abstract method stays the one thing a subclass has to supply. Giving all three the same parameters keeps them easy to remember, and a subclass can vary one text without touching the others.

The alternative the code suggests most directly is to change the signature of the abstract getDeniedMessage. That would break the camera, phone and storage callbacks, which all override the one-argument form. Extra constructor arguments are another option, but the callbacks already pass three arguments to the base constructor, and texts fixed at construction could depend neither on the context of the request nor on which kind of denial occurred. Overridable methods evaluated at the moment of denial fit how this class already obtains its message.

To carry the flag I move the shared body into a private method with a boolean parameter. onPermissionDeniedAction stays public and final with its present signature and passes false; onPermissionDeniedPermanently passes true. Because onPermissionDeniedAction is final, no subclass can have overridden it, so having the permanent path go to the private method directly bypasses nobody's code. A field holding the last kind of denial would also work, but it would leave mutable state on an object whose fields are all final, for something that matters only during one call.

Take a callback whose getDeniedMessage returns "Camera is needed", and a permanent denial of android.permission.CAMERA. At present the log reads "onPermissionDeniedPermanently: [android.permission.CAMERA]", and the dialog gets the title "权限申请", the message "Camera is needed" and the settings label "去设置". With the new methods left alone, the log line and all three texts are the same. The cancel label is still read from R.string.cancel in either case.

Now suppose the same callback overrides the new message method to return "Camera is blocked, open settings" when the flag is true and falls back to the base version otherwise. A permanent denial then shows the blocked wording, while a direct call to onPermissionDeniedAction still shows "Camera is needed". Under the present code both calls can only produce "Camera is needed", because both reach getDeniedMessage with the same array.

The empty message deserves care, since it is the way a subclass suppresses the dialog. The TextUtils.isEmpty check stays on the value that is finally used, so a subclass may now return null for one kind of denial and a text for the other, and only the second opens a dialog. The title and the label have no such meaning. I mark them @NonNull rather than invent a fallback, because a missing title or button text is a mistake in the subclass, not a request. They are asked for only once there is a message to show, so a suppressed dialog does not call them.

I make the new methods protected, since only this class needs to call them, and a subclass may still widen them. The message method overloads the existing name; with three parameters against one there is no ambiguity, and the Kotlin subclasses should be unaffected, although I would still compile them to be sure that none already declares a clashing member. Some comments also need to follow: the file header speaks only of permanent denial, the note above the dialog does the same, and the doc on the abstract method should say that the richer version can take its place.

A test should pin the defaults first: a minimal subclass yields "权限申请" and "去设置" from the base methods, and its one-argument message through the new overload, for both values of the flag. Next, a recording subclass should see false when onPermissionDeniedAction is called and true when onPermissionDeniedPermanently is called, with the same context and array handed through. A last case returns an empty message only for permanent denial and checks that the title is never requested there. These need a permission action in the static configuration before construction, and probably a stubbed dialog factory.

@@ -1,7 +1,8 @@
 /*
- * Handles permanent permission denial: it notifies an optional denied callback, then shows a
- * cancel-or-settings dialog built from the subclass's denied message. Subclasses supply
- * getDeniedMessage and may override getExplanationMessage, whose base version yields null. Dialog
+ * Handles permission denial, permanent or not: it notifies an optional denied callback, then shows
+ * a cancel-or-settings dialog built from the subclass's denied message. Subclasses supply
+ * getDeniedMessage and may override getExplanationMessage, whose base version yields null. They may
+ * also choose the dialog's title, message and settings label per kind of denial. Dialog
  * clicks go to PermissionActionImpl along with the optional button listener and the denied
  * permissions.
  */
@@ -42,23 +43,47 @@
         this.mPermissionAction = UrlUtils.sPermissionConfig.getPermissionAction();
     }
 
+    /**
+     * Title of the denied dialog; permanently tells whether the user has blocked the permissions
+     * for good. Only asked for when there is a message to show.
+     */
+    @NonNull
+    protected String getDeniedDialogTitle(@NonNull Context context, @NonNull String[] strArr, boolean permanently) {
+        return "权限申请";
+    }
+
+    /**
+     * Label of the button that leads to the settings, under the same terms as the title.
+     */
+    @NonNull
+    protected String getSettingsButtonText(@NonNull Context context, @NonNull String[] strArr, boolean permanently) {
+        return "去设置";
+    }
+
     public String getExplanationMessage(@NonNull Context context, @NonNull String[] strArr) {
         return null;
     }
 
     public final void onPermissionDeniedAction(@NonNull Context context, @NonNull String[] strArr) {
+        // Called directly, this is an ordinary denial; permanent ones have their own entry.
+        handleDenied(context, strArr, false);
+    }
+
+    private void handleDenied(@NonNull Context context, @NonNull String[] strArr, boolean permanently) {
         // Runs before any other check, even when no dialog follows.
         if (this.deniedCallback != null) {
             this.deniedCallback.onPermissionDenied();
         }
         if (this.mPermissionAction != null) {
             // A null or empty message from the subclass suppresses the dialog entirely.
-            String deniedMessage = getDeniedMessage(strArr);
+            String deniedMessage = getDeniedMessage(context, strArr, permanently);
             OnButtonClickListener onButtonClickListener = this.mOnButtonClickListener;
-            // Dialog for permanently denied permissions: cancel, or go to settings
+            // Dialog for denied permissions: cancel, or go to settings
             if (!TextUtils.isEmpty(deniedMessage)) {
                 QuanotoCommonDialog dialog = CommonDialogFactory.getInstance().createOneOrTwoButtonsDialog(context,
-                        "权限申请", deniedMessage, context.getString(R.string.cancel), "去设置");
+                        getDeniedDialogTitle(context, strArr, permanently), deniedMessage,
+                        context.getString(R.string.cancel),
+                        getSettingsButtonText(context, strArr, permanently));
                 // The cancel handler gets the dialog and the settings handler gets the Context;
                 // the button listener passed to both may be null.
                 View.OnClickListener listener = view -> PermissionActionImpl.onDeniedDialogNegativeClick(onButtonClickListener,
@@ -82,11 +107,22 @@
     public void onPermissionDeniedPermanently(@NonNull Context context, @NonNull String[] strArr) {
         // Logs a list such as "[android.permission.CAMERA]" and then takes the shared denial path.
         PermissionLog.i("onPermissionDeniedPermanently: " + Arrays.toString(strArr));
-        onPermissionDeniedAction(context, strArr);
+        handleDenied(context, strArr, true);
     }
 
     /**
-     * Returning null or an empty string makes onPermissionDeniedAction skip the dialog.
+     * Message of the denied dialog. Override this one to read the text from resources or to word a
+     * permanent denial differently; the base version uses getDeniedMessage(strArr) for both kinds.
+     * Returning null or an empty string skips the dialog for that denial.
+     */
+    @Nullable
+    protected String getDeniedMessage(@NonNull Context context, @NonNull String[] strArr, boolean permanently) {
+        return getDeniedMessage(strArr);
+    }
+
+    /**
+     * Message for any denial, unless the version with a Context is overridden. Returning null or an
+     * empty string makes the denial handling skip the dialog.
      */
     public abstract String getDeniedMessage(@NonNull String[] strArr);
 }
